When a listing or the initial connection goes wrong, these tests fail with bare assertion errors or a NullPointerException far from the cause. A failed connect is not even checked, so it surfaces later as an unrelated failure. Failures should say what went wrong.

Today connect waits up to 500 for isDeviceConnected and ignores the result of DartSide.runUntil. Its own comment admits that a failed connect only shows up in later assertions. That means a device that never connects fails the test somewhere in storage() or in a listing, with nothing pointing at the connection. The names helper has a similar weakness. Its assertTrue on flow.done and its assertEquals(0, flow.error) carry no message. If onStop ever hands over a null result, the line after next dereferences flow.result.getFiles() and throws a NullPointerException instead of failing an assertion.

I want to keep the same checks and limits, make them say what happened, and check the connection where it happens. In connect I wrap the runUntil call in assertTrue with a message naming the device's address and the 500 limit, and I rewrite the comment that the new check makes false. connect is shared: the charging case test calls FileOpImplTest.connect(device) too. For that caller a failed connect now stops the test in setUp with a clear reason instead of later. That makes the test stricter, not looser, and a successful connect returns the same FileOpImpl as before.

In names I give each assertion a message. The timeout message includes whether onStart was ever seen, which separates a request that never began from one that began and stalled. The error assertion reports the code. A new assertTrue on flow.result != null catches the null case before getFiles() is called. I use assertTrue rather than assertNotNull so the imports stay as they are.

Take the busy test's first listing as an example. If it ended with onError code 12305, the present helper reports only "expected:<0> but was:<12305>". The new one prefixes "listing ended with error code 12305". If a listing called onStop with a null result, the present helper throws a NullPointerException. The new one fails with "listing finished without a result". Passing runs behave exactly as before, because the conditions and the 1000 limit are unchanged.

@@ -139,9 +139,10 @@
         // needs a fresh controller.
         RCSPController.init(RuntimeEnvironment.getApplication(), BluetoothOption.createDefaultOption());
         RCSPController.getInstance().getBluetoothManager().connect(device, 1);
-        // Waits up to the limit for the connection; the return value is not asserted, so a failed
-        // connect only shows up in later assertions.
-        DartSide.runUntil(() -> RCSPController.getInstance().isDeviceConnected(device), 500);
+        // Waits up to the limit for the connection; a device that never connects fails here with
+        // a message naming its address, instead of surfacing later in an unrelated assertion.
+        assertTrue("device " + device.getAddress() + " did not connect within 500",
+                DartSide.runUntil(() -> RCSPController.getInstance().isDeviceConnected(device), 500));
         // The FileOpImpl is taken from the controller's rcspOp, so its requests go over this
         // connection.
         return FileOpImpl.instance(RCSPController.getInstance().getRcspOp());
@@ -187,9 +188,12 @@
     }
 
     private List<String> names(Flow<BrowseResult> flow) {
-        // Fails the test if the flow never finishes within the limit or ends with an error code.
-        assertTrue(DartSide.runUntil(() -> flow.done, 1000));
-        assertEquals(0, flow.error);
+        // Fails the test if the flow never finishes within the limit, ends with an error code or
+        // finishes without a result; each message says which of these happened.
+        assertTrue("listing did not finish within 1000 (started=" + flow.started + ")",
+                DartSide.runUntil(() -> flow.done, 1000));
+        assertEquals("listing ended with error code " + flow.error, 0, flow.error);
+        assertTrue("listing finished without a result", flow.result != null);
         List<String> names = new ArrayList<>();
         for (FileStruct f : flow.result.getFiles()) names.add(f.name);
         return names;
